Getting the adapters for an observer is a manual, multi-step job today. Callers must compute its callback type, look up the recorded constructors and instantiate each one. A single call that returns all adapters for an observer is wanted, so callers stop repeating that sequence.

The class works out, per observer class, whether events are delivered through generated adapters or reflectively. For the adapter case it records a list of constructors in adapterConstructors: either the one generated adapter, or those gathered from the superclass and interfaces. The only instantiation helper is newAdapter, which builds one adapter from one constructor and wraps every reflective failure in RuntimeException. Anyone holding an observer therefore has to call getCallbackType, compare the result against a constant that is private here, fetch the list from the public map and loop over it. That sequence belongs to this class's own job, and it is easy to get subtly wrong, for example by reading the map before the type has been computed.

I want to add a static method that takes the observer itself and returns every adapter for its runtime class. It calls getCallbackType first, which also guarantees the constructor list is filled. If the type is not LIFECYCLE_ADAPTER, it returns an empty list, because reflective observers have no generated adapters. Otherwise it instantiates each recorded constructor through newAdapter, in the list's order. Reusing newAdapter keeps error handling identical: an exception thrown inside an adapter constructor still arrives wrapped in RuntimeException. I prefer this to exposing the private constants, which would still leave every caller writing the same loop.

Passing the observer to constructors that were gathered from a superclass is sound. Each such constructor takes the supertype, and the observer is an instance of it. Nothing existing changes. getCallbackType, newAdapter and both maps behave as before, and the class comment is extended to mention the new entry point.

As an example, take a class in package pkg with a generated pkg.Foo_LifecycleAdapter. Today getCallbackType gives 2 and the caller has to do the rest by hand. With the new method the call returns a list with one adapter built from the observer. A class declaring OnLifecycleEvent methods has type 1 and gets an empty list. A test should cover both cases. It should also cover a subclass that inherits two adapter constructors, from its superclass and an interface, and check that both are returned in that order.

@@ -4,7 +4,8 @@
  * looks for a generated adapter named after the class. Failing that, it scans for OnLifecycleEvent
  * methods. A class without such methods takes the adapter constructors of its LifecycleListener
  * superclass and interfaces, which are resolved recursively. The constructors found are stored in
- * adapterConstructors, and newAdapter instantiates one with the observer.
+ * adapterConstructors. newAdapter instantiates one with the observer, and newAdapters instantiates all
+ * of those recorded for an observer's class.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Instantiates every adapter recorded for the observer's class, in the order of its constructor
+     * list. Returns an empty list when the class is handled reflectively.
+     */
+    public static List<GeneratedAdapter> newAdapters(Object observer) {
+        Class<?> klass = observer.getClass();
+        if (getCallbackType(klass) != LIFECYCLE_ADAPTER) {
+            return Collections.emptyList();
+        }
+        List<Constructor<? extends GeneratedAdapter>> constructors = adapterConstructors.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+        for (Constructor<? extends GeneratedAdapter> constructor : constructors) {
+            adapters.add(newAdapter(constructor, observer));
+        }
+        return adapters;
     }
 
     public static String adapterName(String className) {
